The global share extension (flag 1007) can only attach an image by reading it from the file named in the ShareInfo's image path. A game that already holds the picture in memory, such as a screenshot it just rendered or image bytes it downloaded, must first write it to storage just so this class can decode it again. The share call should also accept an in-memory image, either as a bitmap or as encoded image bytes, and use it instead of the file. Existing four-argument calls must keep behaving exactly as they do today.

Today callExtendApiNew hands the whole params array for flag 1007 to invokeGlobalShare. That method reads four elements by position: an Activity, a boxed platform int, the app-level ShareInfo and an IShareListener. The global ShareInfo is built by getGlobalShareInfo, which copies the fields one by one. It obtains a bitmap in only one way: if the image path is non-empty, it calls BitmapFactory.decodeFile on it. If decoding fails, only "bitmap is null" is logged and the bitmap is never set. So the only route to an image is through the file system, even though the global ShareInfo has a setBitmap that could take an image directly.

That forces a caller that has the image in memory to write a temporary file, pass its path and rely on decodeFile to read it back. This costs I/O and storage permissions, and it leaves a leftover file to clean up. The missing piece sits right at the point where the bitmap is chosen.

I will let the params array carry an optional fifth element. If it is a Bitmap, that bitmap is used. If it is a byte array, it is decoded as an encoded image with BitmapFactory.decodeByteArray, which belongs to the same Android class the file already uses for decodeFile. Both options are worth supporting because games often receive images as bytes from their engine or from the network, and turning those into a Bitmap on the game side would only repeat work this class can do. No other type in that slot changes anything, because it is simply not treated as an image.

One alternative would be a new flag, such as a separate "share bitmap" case, with its own params layout. That would duplicate the listener wiring in invokeGlobalShare, where code 0 means success, -2 or a missing key means failure, and anything else means cancel. Another alternative would be to require the image inside the app-level ShareInfo, but that bean is defined elsewhere and this class only reads it through getters, so I should not assume it can hold a bitmap. An optional trailing element keeps one flag and one result path, and every existing four-element call reads exactly the same positions as before.

I will put the conversion into a small static helper beside getGlobalShareInfo, and pass the resolved Bitmap, or null, into getGlobalShareInfo as a third argument. getGlobalShareInfo is private with a single caller, so changing its signature affects nothing outside this class. Inside it, a non-null override is set as the bitmap and the file is not decoded at all. Otherwise the existing branch runs unchanged: decode only for a non-empty path, log "bitmap is null" on a null result, and print the stack trace on an exception. The image path is still copied in every case, as before, so the global SDK sees the same path field whether or not an override is used.

There are several edge cases. A recycled Bitmap cannot be drawn, so the helper treats it as absent, logs it, and falls back to the path. An empty byte array, or bytes that decodeByteArray cannot decode (it returns null), also fall back to the path, and the failed decode is logged. An exception during decoding is caught and printed in the same style as the file branch, again with a fallback to the path. A null fifth element and a params array of length four both give a null override, checked by params.length before indexing, so current callers never reach the new branch and never hit an ArrayIndexOutOfBoundsException at position 4. A missing or mistyped element in the first four positions still throws inside callExtendApiNew's try, which catches it, logs it and returns false, as it does today.

Here are two examples. With params of Activity, 2, a ShareInfo whose image path is "/sdcard/a.png", and a listener, the current code decodes "/sdcard/a.png" and sets that bitmap. Under the new code the length is 4, the override is null, and the same file is decoded, so the result is identical. Now add a fifth element holding an in-memory Bitmap b that has not been recycled. Today that element is ignored and the file is decoded. With the change, b is set as the bitmap, decodeFile is never called, and the image path is still "/sdcard/a.png". If that fifth element is instead a zero-length byte array, the helper returns null and the file is decoded as before.

The comment on case 1007 currently says that invokeGlobalShare expects four items in order. That remains true for the required part, but the comment must also mention the optional fifth element. The Javadoc of getGlobalShareInfo says the bitmap comes only from decoding the path, so it needs a line about the override taking precedence. The inline comment above the decode block should say the same. The platform variable is still used inside the anonymous listener, and since nothing reassigns it, it stays effectively final.

A test should cover these cases: a four-element call still decodes from the path; a five-element call with a live Bitmap sets exactly that instance and does not touch the file; a five-element call with valid encoded bytes sets a decoded bitmap; a recycled Bitmap, empty bytes, undecodable bytes or an unrelated object in the fifth slot all fall back to the path; and the return value of callExtendApiNew stays true for each of these well-formed calls.

Nothing outside the share path changes. The other flags, the listener routing for share results, and the tags built from TAG_PRE are untouched, so other classes that build their log tags from Sdk.TAG_PRE are unaffected.

@@ -296,7 +296,8 @@
         }
         case 1007: {
           // The whole array is forwarded; invokeGlobalShare expects Activity, platform int,
-          // ShareInfo and IShareListener in that order.
+          // ShareInfo and IShareListener in that order, optionally followed by an in-memory image
+          // (a Bitmap or encoded image bytes) that is shared instead of the file at the image path.
           invokeGlobalShare(params);
           return true;
         }
@@ -318,8 +319,10 @@
     int platform = (int) params[1];
     ShareInfo showShareInfo = (ShareInfo) params[2];
     final IShareListener usdkShareListener = (IShareListener) params[3];
-
-    SDKManager.shareThirdPlatform(activity, getGlobalShareInfo(platform, showShareInfo), new OnResultListener() {
+    // The fifth element is optional; callers passing four keep sharing from the image path.
+    Bitmap imageOverride = params.length > 4 ? resolveShareBitmap(params[4]) : null;
+
+    SDKManager.shareThirdPlatform(activity, getGlobalShareInfo(platform, showShareInfo, imageOverride), new OnResultListener() {
       @Override
       public void onResult(Intent intent) {
         // Code 0 means success and -2, also the default for a missing key, means failure with the
@@ -344,11 +347,46 @@
   }
 
   /**
+   * Turns the optional in-memory image of a share request into a Bitmap. A Bitmap is used as is
+   * unless it has been recycled; a byte array is decoded as an encoded image. Anything else,
+   * including null, an empty array or bytes that do not decode, gives null so that the image path
+   * is used as before.
+   */
+  private static Bitmap resolveShareBitmap(Object image) {
+    if (image instanceof Bitmap) {
+      Bitmap bitmap = (Bitmap) image;
+      if (bitmap.isRecycled()) {
+        Logger.d("share bitmap is recycled, using image path");
+        return null;
+      }
+      return bitmap;
+    }
+    if (image instanceof byte[]) {
+      byte[] data = (byte[]) image;
+      if (data.length == 0) {
+        return null;
+      }
+      try {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+          Logger.d("share image bytes could not be decoded");
+        }
+        return bitmap;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies the app-level ShareInfo field by field into the global SDK's ShareInfo and sets the
-   * given platform. The image path is copied even when decoding fails, so a path to an unreadable
-   * file yields an object with a path but no bitmap.
-   */
-  private static com.ralsatec.global.bean.ShareInfo getGlobalShareInfo(int platform, final ShareInfo sdkShareInfo){
+   * given platform. A non-null imageOverride becomes the bitmap and the file is not read;
+   * otherwise the image path is decoded. The image path is copied in either case, even when
+   * decoding fails, so a path to an unreadable file yields an object with a path but no bitmap.
+   */
+  private static com.ralsatec.global.bean.ShareInfo getGlobalShareInfo(int platform, final ShareInfo sdkShareInfo,
+      final Bitmap imageOverride){
     com.ralsatec.global.bean.ShareInfo globalShareInfo = new com.ralsatec.global.bean.ShareInfo();
     globalShareInfo.setPlatform(platform);
     globalShareInfo.setText(sdkShareInfo.getText());
@@ -359,9 +397,11 @@
     globalShareInfo.setUrl(sdkShareInfo.getUrl());
     globalShareInfo.setType(sdkShareInfo.getType());
 
-    // The file is decoded only for a non-empty path; a null from decodeFile or an exception leaves
-    // the bitmap unset and is only logged.
-    if (!TextUtils.isEmpty(sdkShareInfo.getImagePath())){
+    // A caller-supplied image takes precedence. Otherwise the file is decoded only for a non-empty
+    // path; a null from decodeFile or an exception leaves the bitmap unset and is only logged.
+    if (imageOverride != null) {
+      globalShareInfo.setBitmap(imageOverride);
+    } else if (!TextUtils.isEmpty(sdkShareInfo.getImagePath())){
       try {
         Bitmap bitmap = BitmapFactory.decodeFile(sdkShareInfo.getImagePath());
         if (bitmap != null) {
